While the login service keeps answering `KeepRequestingLogin`, each further poll makes a pending login attempt hold more memory, and nothing is released until the attempt ends. The service alone decides how many polls there are, so a slow login gets steadily heavier, and with very short delays it could even exhaust the call stack. Waiting for a login should cost the same after hundreds of polls as after the first one. The delays, the codes sent, the order of requests, the callbacks, the published states and the returned results must all stay as they are.

The repeating part of a login attempt is the `KeepRequestingLogin` branch of `doLogin`. It waits for `result.delayMillis`, sends `result.code` to `loginService.exchangeCode`, and passes the answer to `doLogin` again. The existing comment says it directly: the function recurses once per poll, for as long as the service keeps giving that answer. Every other kind of answer ends the attempt, so this branch is the only one whose cost depends on how long the login takes.

The cause of the growth is that `doLogin` is a suspend function that calls itself after another suspension point. Because of the `delay` before the call, the compiler builds a state machine for `doLogin`, and each invocation that suspends needs its own continuation object. The outer invocation cannot complete until the inner one returns, so its continuation stays reachable. After n polls there are n + 1 unfinished invocations, and the final result has to travel back through all of them, although none of them has any work left to do.

Take a service that answers `KeepRequestingLogin` 300 times with a delay of 1000 and then answers `LoginFinished`. Under the present lines, 301 invocations of `doLogin` are unfinished when the last answer arrives. With the polling in a loop there are two, the first one and the single call that handles the ending, and the polling helper has already returned. Both versions wait 300 times and call `exchangeCode` 300 times with the same codes in the same order. If the first answer is `LoginError` instead, the polling branch is never entered and nothing differs.

A delay of 0 is the harsher case. `delay` returns at once for a value that is not positive, so if `exchangeCode` also returns without suspending, the nested calls pile up on the thread's stack instead of in heap objects. Enough such answers in a row would end in a `StackOverflowError`. A real network call probably suspends, so I regard this as a limit of the present structure more than as an everyday failure, but a loop removes it as well.

I move the repetition into a private function, `pollWhilePending`, which takes the `KeepRequestingLogin` answer and loops until the service says something else. One local variable holds the latest answer, and each pass overwrites it, so earlier answers can be collected. The branch in `doLogin` then becomes one call to `doLogin` with whatever the loop returns. That value is never `KeepRequestingLogin`, because the loop only exits when the type check fails, so the recursion is at most one level deep.

Marking `doLogin` as `tailrec` is the obvious smaller alternative, since the self-call is in tail position today. I decide against it because the saving would then depend on that position. If someone later wraps the call in a `try` or does something with its result, the compiler only warns and the growth comes back. Putting a loop around the whole `when` would also work, but then every ending needs an explicit `return` and extra nesting. With a separate function the `when` stays an expression, and the branches that end the attempt are not touched.

The details of a single poll have to survive the move. The wait still comes before the request, and both the delay and the code come from the most recent answer, not from the first one. `delay` remains the point where a cancelled coroutine stops during a wait, and an exception from `exchangeCode` still leaves through `doLogin` uncaught by the polling code. `HandleLoginUrl` simply returns what `handleLoginUri` gives it, so it needs no adaptation, and no public signature changes.

Two comments need attention. The remark about recursing once per poll becomes false and has to go, and the overview at the top should say where the polling happens now. I also want the comment on `doLogin` to state that it calls itself at most once, and the new function to explain why it is a loop, so that nobody folds it back into the recursion for brevity.

A test should use a fake `LoginService` whose `exchangeCode` returns without suspending and answers `KeepRequestingLogin` with a delay of 0 a very large number of times, for example 100000, before `LoginFinished`. The present structure would probably overflow the stack there, while the loop should return `LoginResult.SUCCESS` with `onLoginSucceeded` called once. A shorter case with two different codes and two different delays should pin down that each request uses the values of the answer just before it.

@@ -1,8 +1,9 @@
 /*
  * Drives one login attempt and publishes its outcome as a LoginProcessState. handleLoginUri sends
- * the return URL to LoginService, then doLogin follows the service's answers until the attempt
- * ends. Each ending notifies OnLoginFinished first and then sets the state. Being a singleton, the
- * state is shared by every class injecting LoginBL.
+ * the return URL to LoginService, then doLogin acts on the service's answer. While the service asks
+ * to keep requesting, pollWhilePending repeats the request in a loop until another answer arrives.
+ * Each ending notifies OnLoginFinished first and then sets the state. Being a singleton, the state
+ * is shared by every class injecting LoginBL.
  */
 package com.lordalin.platform.webauthentication.domain
 
@@ -34,6 +35,8 @@
     /**
      * Callbacks run before the state changes, so stateFlow observers see the outcome only after
      * OnLoginFinished returns.
+     *
+     * Calls itself at most once, because pollWhilePending never returns KeepRequestingLogin.
      */
     private suspend fun doLogin(result: RequestLoginResult): LoginResult = when (result) {
         is RequestLoginResult.LoginError -> {
@@ -42,11 +45,8 @@
             LoginResult.FAILURE
         }
         is RequestLoginResult.KeepRequestingLogin -> {
-            // Wait before polling the service again
-            delay(result.delayMillis)
-            // Recurses once per poll, for as long as the service keeps answering
-            // KeepRequestingLogin.
-            doLogin(loginService.exchangeCode(result.code))
+            // All further polls happen in pollWhilePending, so this call always gets an ending
+            doLogin(pollWhilePending(result))
         }
         is RequestLoginResult.LoginFinished -> {
             onLoginFinished.onLoginSucceeded(result.data.toUser())
@@ -59,6 +59,25 @@
             state.value = UnsuccessfulWithFeedback(feedback)
             LoginResult.FAILURE
         }
+    }
+
+    /**
+     * Polls the service until it answers with something other than KeepRequestingLogin, and returns
+     * that answer. Each answer supplies the delay and the code for the next request.
+     *
+     * This is a loop because the service alone decides how many polls there are. A recursive
+     * suspend call would keep one more unfinished invocation in memory for every poll.
+     */
+    private suspend fun pollWhilePending(
+            pending: RequestLoginResult.KeepRequestingLogin
+    ): RequestLoginResult {
+        var answer: RequestLoginResult = pending
+        while (answer is RequestLoginResult.KeepRequestingLogin) {
+            // Wait before polling the service again
+            delay(answer.delayMillis)
+            answer = loginService.exchangeCode(answer.code)
+        }
+        return answer
     }
 
     open suspend fun handleLoginUri(loginReturnUri: Uri?): LoginResult {
